When a chat screen or the navigation host consumes a pending push request, it gets nothing back. It cannot tell whether its call really removed a request, or which push link that request carried. Looking at the pending request beforehand is not reliable, because it may be replaced or consumed in between. Each of the three ways to consume should hand the caller the request it removed, or null if it removed none. What gets removed, and when, should stay as it is, and existing callers must keep working.

All three consume functions return Unit today. consume(requestId) reads the pending value, compares the id, and only if compareAndSet succeeds does it clear the armed target in AlneMexPushChatNavigationVisibility. So the code does know whether this particular call took the request away, but that knowledge ends inside the function. The two consumeIfTargeting functions are one step further removed: they read the request, match the link and then call consume with its id, so even a match there does not prove that the removal went through.

A caller could try to work this out by reading requests.value first and consuming afterwards. That leaves a gap: between the read and the consume, a new offer may replace the request or another caller may take it, and the caller would then act on a link it did not consume. The winner of compareAndSet is the only one who can answer truthfully, so the answer has to come from the removal itself. I return the request and not a Boolean because the request carries the link, which is what a screen needs if it wants to behave differently when a push opened it.

To keep that answer in one place, I put the removal in a private consumeIf that takes a condition. It reads the value once, checks the condition, attempts the compareAndSet on that same instance, clears the armed target on success and returns the request. The id, direct peer and group variants then differ only in their condition. This also drops the second read that the targeting functions cause now by going back through consume with an id.

I considered retrying when compareAndSet fails, and decided against it. If a newer request for the same peer arrives in that instant, the present code leaves it pending, because the id no longer matches. A loop would look again and swallow the newer request. A single attempt that returns null keeps the present outcome. Blank or null peers and groups still return early, now with null, and the trimming and case-insensitive comparison stay as they are. Expiry plays no part in consuming now, and I keep it that way.

Take a pending direct request with id 7 whose sender is "abc1". Today consumeIfTargetingDirectPeer("  ABC1 ") trims the argument, matches, removes the request and returns Unit. Afterwards the same call removes it and returns the request with id 7 and its link; calling it a second time returns null. With request 7 pending, consume(6) leaves it in place both before and after, but now says so by returning null. A group call for "abc1" also returns null, since the link is not a group notification.

The host consumes by request id and the present tests call the targeting functions as plain statements, so a return value they ignore does no harm there; everything else only needs recompiling. The header comment describes what consuming does, so it should mention the result as well. Tests should pin that each variant returns the very request that was pending and leaves requests.value null, that a second call returns null, that a mismatched id, peer or group returns null with the request still pending, and that blank ids return null.

@@ -3,7 +3,8 @@
  * a state flow. Each accepted offer clears the previous request's armed target in the shared
  * visibility coordinator, then stores a new request with a fresh id and an expiry twelve seconds
  * ahead on the monotonic clock. Consume removes the request by id, or by matching the peer or
- * group a screen shows.
+ * group a screen shows, and returns the request that this very call removed, or null if it
+ * removed none.
  */
 package com.alnemex.android.push
 
@@ -31,28 +32,31 @@
         )
     }
 
-    fun consume(requestId: Long) {
-        mutableRequests.value?.let { request ->
-            if (request.requestId == requestId && mutableRequests.compareAndSet(request, null)) {
-                AlneMexPushChatNavigationVisibility.clear(requestId)
-            }
+    fun consume(requestId: Long): AlneMexPushChatNavigationRequest? =
+        consumeIf { request -> request.requestId == requestId }
+
+    fun consumeIfTargetingDirectPeer(peerAddress: String?): AlneMexPushChatNavigationRequest? {
+        // Null or blank ids never match.
+        val peer = peerAddress?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return consumeIf { request ->
+            request.link.isDirectChatNotification && request.link.sender?.trim().equals(peer, ignoreCase = true)
         }
     }
 
-    fun consumeIfTargetingDirectPeer(peerAddress: String?) {
-        // Null or blank ids never match.
-        val peer = peerAddress?.trim()?.takeIf { it.isNotEmpty() } ?: return
-        val request = mutableRequests.value ?: return
-        if (request.link.isDirectChatNotification && request.link.sender?.trim().equals(peer, ignoreCase = true)) {
-            consume(request.requestId)
+    fun consumeIfTargetingGroup(groupId: String?): AlneMexPushChatNavigationRequest? {
+        val normalizedGroupId = groupId?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return consumeIf { request ->
+            request.link.isGroupChatNotification && request.link.groupId?.trim().equals(normalizedGroupId, ignoreCase = true)
         }
     }
 
-    fun consumeIfTargetingGroup(groupId: String?) {
-        val normalizedGroupId = groupId?.trim()?.takeIf { it.isNotEmpty() } ?: return
-        val request = mutableRequests.value ?: return
-        if (request.link.isGroupChatNotification && request.link.groupId?.trim().equals(normalizedGroupId, ignoreCase = true)) {
-            consume(request.requestId)
-        }
+    private fun consumeIf(
+        matches: (AlneMexPushChatNavigationRequest) -> Boolean,
+    ): AlneMexPushChatNavigationRequest? {
+        val request = mutableRequests.value?.takeIf(matches) ?: return null
+        // One attempt only: a request that was replaced meanwhile must stay pending.
+        if (!mutableRequests.compareAndSet(request, null)) return null
+        AlneMexPushChatNavigationVisibility.clear(request.requestId)
+        return request
     }
 }
